A caller that asks for an interstitial can be left hanging. When the ten-second timeout passes, only an analytics event is logged; the caller hears nothing, and the ad may still pop up long afterwards. A second call made during the load silently replaces the first caller, and the preload after a dismissal wipes out a show asked for from the close callback. Every call that wants an ad shown should get exactly one ending, closed or failed. Timing out or being replaced counts as failed, and a late ad should be kept for the next call. Timeout events should be logged only for real waits.

The root of this is that the class keeps one listener field and one showAfterLoaded flag, and both always belong to whoever called loadInterstitial last. The load and the display read those fields when they fire, and the timeouts read neither. There is no record of which caller a given callback is for, so a caller can lose its place without anyone noticing.

The timeout shows it most clearly. onLoadTimeout builds a bundle and logs interstitial_timeout, and its own comment says the pending load keeps running and can still show the ad. Ten seconds is therefore a measurement and not a limit. Two fragments call loadInterstitial with true and a fresh listener, and they probably hold back their next step until that listener answers, so a slow network leaves the user waiting as long as the load takes.

Take a load that needs fourteen seconds. Under the present lines the event goes out at ten, nothing reaches the listener, and at fourteen onAdLoaded sees showAfterLoaded still true and displays the ad over whatever the user is doing by then. Under the new lines the event goes out at ten and the listener gets onAdFailed at the same moment. At fourteen the ad arrives, no request is waiting, and it stays in interstitialAd. The next call that wants an ad shows it at once.

The timeouts are also posted too freely. loadInterstitial posts one whenever showAfterLoaded is true, even when an ad is already held and is about to be displayed. Nothing on that path cancels it, so an ad that stays on screen for thirty seconds produces a timeout event at ten although nobody waited. Retries go through the same method, so a show request that fails three times and is retried each time has posted four timeouts, each able to log.

The third weakness is order. onInterstitialClosed calls onAdClosed and then loadInterstitial(false, null). If the listener asks for another ad from inside onAdClosed, that call sets the flag to true and stores its listener, and the preload right behind it sets them to false and null. The new caller then hears nothing. A second show call during a load does the same to the first one.

I want the load and the wish to show to be separate things. A small private class, ShowRequest, holds one caller's listener and its own timeout. The showRequest field holds the one request that waits for an ad. A load has no owner: it runs, retries and delivers into interstitialAd, and whoever waits at that moment is served. The alternative is to keep the two fields and have onLoadTimeout clear them after calling onAdFailed. That would fix the slow load, but not the replaced caller or the preload that overwrites, and a null listener with showing wanted would still have to be told apart from no request at all.

Once an ad goes on display, the request leaves the waiting slot and only its listener matters. displayInterstitial takes it into a local, and the content callback captures it, so a dismissal always answers the caller whose ad it was. I also move the ad out of the interstitialAd field at the start of the display, where today it is cleared only in onAdShowedFullScreenContent and onInterstitialClosed. Otherwise a second show call between show and that callback would put a new content callback on the same ad, and the first caller would lose its ending again. With the ad in a local, showAd has no purpose, because the lambda can call show on that local directly.

This also means onInterstitialClosed no longer sets interstitialAd to null. The displayed ad has already left the field, so anything found there is a newer ad loaded during the display, and dropping it would waste a good ad.

When a show request arrives while another waits, the newer one takes the slot and the older one gets onAdFailed. I considered letting one ad answer both, but then two callers would both react to one dismissal. I tell the older one last, after the new request is in place and the load is running, so a listener that calls back into the manager finds a settled state. A double tap in a fragment now makes the first listener fail at once. That is probably harmless, but the fragments should be checked for it.

A call with false must not push a waiting show request aside. Its listener goes into a separate preloadListener field, where it hears only a final load failure, as it does today. A show call clears that field, which matches the present replacement of the stored listener. If a preload call comes after a show call and the load fails for good, both are told, since both calls asked for that load.

The retry branch now starts the load directly and leaves the waiting request's timeout alone, so the ten seconds count from the call and not from the last attempt. The present retry goes through loadInterstitial, which fails the listener when the lifecycle is not resumed. I keep that outcome by checking isResumed in the branch and giving up there. Giving up also sets retryCount back to zero, while today that path leaves it raised and the next load gets fewer retries. The retry event and the log text stay as they are.

Cancelling changes too. removeCallbacksAndMessages(null) clears everything on the handler, which suits a handler that carries only interchangeable timeouts. Each request now removes just its own runnable. That makes it safe to run the 100 ms close on the same handler in place of a new one made for that single use. I leave that path's behaviour alone: a load that arrives while the lifecycle is not resumed still reports onAdShowing and then onAdClosed.

One consequence needs a look at the callers. onAdFailed can now arrive from the timeout while the activity is in the background. Listeners can already be called in that state, because the close path for a display that is not resumed does so, so I expect no new kind of problem. A fragment that commits a transaction from onAdFailed should still be checked.

Tests should pin down the endings. With no ad delivered, advancing ten seconds gives one onAdFailed and one timeout event, and a later onAdLoaded shows nothing until the next show call, which displays that ad without a new load. A held ad shown for longer than ten seconds logs no timeout. Three retries inside the window still give a single timeout. Two show calls during one load give the first onAdFailed and the second onAdShowing and onAdClosed. A show call made from onAdClosed survives the preload and gets its ad. A preload listener hears the final failure and nothing else.

@@ -2,10 +2,10 @@
  * Loads and shows AdMob interstitials for one fixed ad unit, holding at most one loaded ad, and
  * acts as its own load callback. loadInterstitial starts a request unless an ad is already held or
  * a load is in flight. onAdLoaded stores the ad, hooks up paid-event reporting and shows the ad if
- * the caller asked. onAdFailedToLoad either retries or gives up. Showing needs the Lifecycle to be
- * resumed. After a dismissal or a failed show, the ad is cleared and the next one is preloaded
- * without showing. The listener and showAfterLoaded fields hold the latest caller's choice, and
- * the callbacks read them.
+ * a show request is waiting. onAdFailedToLoad either retries or gives up. Showing needs the
+ * Lifecycle to be resumed. After a dismissal or a failed show, the next ad is preloaded without
+ * showing. Loading and showing are tracked apart: a ShowRequest belongs to one caller and ends
+ * once, while the load it waits for may outlive it and serve a later caller.
  */
 package app.ads;
 
@@ -32,8 +32,8 @@
 
 public class InterstitialAdManager extends InterstitialAdLoadCallback {
   /**
-   * Ten seconds (10000 ms). When showing was requested, onLoadTimeout fires after this delay
-   * unless a load success or a final failure removes it first.
+   * Ten seconds (10000 ms). A show request that still waits for an ad after this delay fails; the
+   * load itself goes on.
    */
   private static final long LOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
@@ -41,7 +41,7 @@
   private final AdComponents components;
   /**
    * The Handler is bound to the Looper of the thread that constructs the manager. It runs the
-   * timeouts, and removeCallbacksAndMessages(null) cancels every pending one at once.
+   * timeout of the waiting show request and the delayed close of an ad that could not be shown.
    */
   private final Handler handler = new Handler();
   private final String adUnitId;
@@ -51,10 +51,21 @@
    */
   private int retryCount = 0;
   private boolean loading = false;
-  private boolean showAfterLoaded;
   private InterstitialAd interstitialAd;
-  private InterstitialListener listener;
-
+  /**
+   * The one show request that waits for an ad, or null. A request leaves this field before its
+   * ad is displayed.
+   */
+  private ShowRequest showRequest;
+  /**
+   * Listener of the latest call that did not ask for showing. It hears only a final load failure.
+   */
+  private InterstitialListener preloadListener;
+
+  /**
+   * A call that asks for showing gets exactly one ending: onAdClosed, after onAdShowing, or
+   * onAdFailed.
+   */
   public interface InterstitialListener {
     void onAdShowing();
     void onAdClosed();
@@ -68,12 +79,42 @@
   }
 
   /**
-   * Clears the ad before notifying the listener, then preloads the next ad with showAfterLoaded
-   * false. When the lifecycle is resumed, that call also replaces the stored listener with null,
-   * so later callbacks no longer reach the old one.
-   */
-  private void onInterstitialClosed() {
-    interstitialAd = null;
+   * One call that asked for an ad on screen. It waits until an ad arrives, loading fails, the
+   * timeout passes or a newer show request takes its place. The listener may be null.
+   */
+  private final class ShowRequest {
+    private final InterstitialListener listener;
+    private final Runnable timeout = () -> onLoadTimeout(this);
+
+    private ShowRequest(InterstitialListener listener) {
+      this.listener = listener;
+    }
+
+    private void startWaiting() {
+      showRequest = this;
+      handler.postDelayed(timeout, LOAD_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+      handler.removeCallbacks(timeout);
+      if (showRequest == this) {
+        showRequest = null;
+      }
+    }
+
+    private void fail() {
+      stopWaiting();
+      if (listener != null) {
+        listener.onAdFailed();
+      }
+    }
+  }
+
+  /**
+   * Notifies the listener whose ad was on display, then preloads the next ad. A show request made
+   * from inside onAdClosed keeps waiting, because a preload does not replace it.
+   */
+  private void onInterstitialClosed(InterstitialListener listener) {
     if (listener != null) {
       listener.onAdClosed();
     }
@@ -85,17 +126,22 @@
    * before the resume check, so it is reported even when the activity is not resumed; in that case
    * the ad is closed 100 ms later without being shown.
    */
-  private void displayInterstitial() {
+  private void displayInterstitial(ShowRequest request) {
     if (interstitialAd != null) {
       Log.d("NovaKit", "displayInterstitial");
 
+      // The ad leaves the field before it is displayed, so it serves this request only. A show
+      // request made during the display starts a new load.
+      InterstitialAd ad = interstitialAd;
+      interstitialAd = null;
+      InterstitialListener listener = request.listener;
       if (listener != null) {
         listener.onAdShowing();
       }
       if (lifecycle.isResumed()) {
         Log.d("NovaKit", "displayInterstitial: application is resumed");
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdClicked() {
             super.onAdClicked();
@@ -106,14 +152,14 @@
           public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             Log.d("NovaKit", "onInterAdClosed");
-            onInterstitialClosed();
+            onInterstitialClosed(listener);
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             Log.d("NovaKit", "displayInterstitial: onAdFailedToShowFullScreenContent " + adError.getMessage());
-            onInterstitialClosed();
+            onInterstitialClosed(listener);
           }
 
           @Override
@@ -125,39 +171,62 @@
           @Override
           public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // Drops the reference once the ad is on screen. A displayInterstitial call made during
-            // the display then starts a new load instead of reusing this ad.
-            interstitialAd = null;
             Log.d("NovaKit", "displayInterstitial: onAdShowedFullScreenContent");
           }
         });
         // The content callback is set before show, which is posted to the UI thread.
-        components.getActivity().runOnUiThread(this::showAd);
+        components.getActivity().runOnUiThread(() -> ad.show(components.getActivity()));
         Log.d("NovaKit", "displayInterstitial: interstitial.show() has been called");
 
       }
       else {
-        // When not resumed, the ad is not shown; after 100 ms the close path clears it and
-        // preloads another.
-        new Handler().postDelayed(this::onInterstitialClosed, 100);
+        // When not resumed, the ad is dropped without being shown; after 100 ms the close path
+        // notifies the listener and asks for another.
+        handler.postDelayed(() -> onInterstitialClosed(listener), 100);
       }
     }
     else {
-      loadInterstitial(true, listener);
-    }
-  }
-
-  private void showAd() {
-    interstitialAd.show(components.getActivity());
-  }
-
-  private void onLoadTimeout() {
+      awaitAd(request);
+    }
+  }
+
+  /**
+   * Makes this the waiting request. An earlier one that still waits fails, but only after the new
+   * one is in place, so its listener may safely call back into the manager.
+   */
+  private void awaitAd(ShowRequest request) {
+    ShowRequest replaced = showRequest;
+    request.startWaiting();
+    startLoad();
+    if (replaced != null) {
+      replaced.fail();
+    }
+  }
+
+  /**
+   * Ends loading without an ad and tells everyone who counted on it. The retry count starts over
+   * for the next load.
+   */
+  private void giveUpLoading() {
+    retryCount = 0;
+    InterstitialListener preload = preloadListener;
+    preloadListener = null;
+    if (showRequest != null) {
+      showRequest.fail();
+    }
+    if (preload != null) {
+      preload.onAdFailed();
+    }
+  }
+
+  private void onLoadTimeout(ShowRequest request) {
     Bundle bundle = new Bundle();
     bundle.putString("ad_unit_id", adUnitId);
 
-    // Only logs the event; the pending load keeps running and can still show the ad when it
-    // arrives.
     components.getEventDispatcher().logEvent("interstitial_timeout", bundle);
+
+    // Ends only the request. The load keeps running, and its ad is held for the next show request.
+    request.fail();
   }
 
   /**
@@ -196,11 +265,7 @@
     // A null NetworkInfo, meaning no active network, is not treated as disconnected, so that case
     // falls through to the retry rule.
     if (activeNetworkInfo != null && !activeNetworkInfo.isConnected()) {
-      handler.removeCallbacksAndMessages(null);
-      retryCount = 0;
-      if (listener != null) {
-        listener.onAdFailed();
-      }
+      giveUpLoading();
       return;
     } else if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
       retryCount++;
@@ -208,18 +273,16 @@
       retryParams.putInt("retry", retryCount);
       components.getEventDispatcher().logEvent("inter_retrying_to_load", retryParams);
 
-      // The retry reuses the stored showAfterLoaded and listener. When showAfterLoaded is true,
-      // loadInterstitial posts another timeout, and the earlier timeouts stay pending.
-      loadInterstitial(showAfterLoaded, listener);
       message = "Retrying to load ad " + retryCount + " time";
+      // A waiting show request keeps its single timeout across retries. Out of the lifecycle
+      // there is no retry.
+      if (lifecycle.isResumed()) {
+        startLoad();
+      } else {
+        giveUpLoading();
+      }
     } else {
-      handler.removeCallbacksAndMessages(null);
-      retryCount = 0;
-
-      if (listener != null) {
-        listener.onAdFailed();
-      }
-
+      giveUpLoading();
       message = "Wasn't able to load ad at all";
     }
 
@@ -228,9 +291,11 @@
 
 
   /**
-   * When the lifecycle is not resumed, this fails at once without storing the listener. When an ad
-   * is held and showAfterLoaded is false, it only stores the arguments. A call made while a load
-   * is pending only updates the listener and the flag, which that load's callbacks then use.
+   * When the lifecycle is not resumed, this fails at once without storing the listener. With
+   * showAfterLoaded, a held ad is displayed now; otherwise the call waits for one and fails when
+   * loading fails, after LOAD_TIMEOUT or when a newer show request takes its place. Without
+   * showAfterLoaded, it only makes sure that an ad is held or loading, and a waiting show request
+   * stays as it is.
    */
   public void loadInterstitial(boolean showAfterLoaded, InterstitialListener listener) {
     Log.d("NovaKit", "loadInterstitial(), showAfterLoaded=" + showAfterLoaded + " adUnit=" + adUnitId);
@@ -243,12 +308,19 @@
       return;
     }
 
-    this.listener = listener;
-    this.showAfterLoaded = showAfterLoaded;
-
     if (showAfterLoaded) {
-      handler.postDelayed(this::onLoadTimeout, LOAD_TIMEOUT);
-    }
+      preloadListener = null;
+      displayInterstitial(new ShowRequest(listener));
+    } else {
+      preloadListener = listener;
+      startLoad();
+    }
+  }
+
+  /**
+   * Starts a load unless an ad is held or a load is in flight. The load belongs to no caller.
+   */
+  private void startLoad() {
 
       if (interstitialAd == null && !loading) {
         AdRequest adRequest = AdRequestFactory
@@ -261,8 +333,6 @@
         );
 
         loading = true;
-      } else if (interstitialAd != null && showAfterLoaded) {
-        displayInterstitial();
       }
 
   }
@@ -278,11 +348,11 @@
     this.interstitialAd.setOnPaidEventListener(adValue -> reportPaidImpression(interstitialAd, responseInfo, adValue));
     retryCount = 0;
 
-    // The load finished, so all pending timeout callbacks are cancelled.
-    handler.removeCallbacksAndMessages(null);
-
-    if (showAfterLoaded) {
-      displayInterstitial();
+    // Without a waiting show request, the ad stays held for the next one.
+    ShowRequest request = showRequest;
+    if (request != null) {
+      request.stopWaiting();
+      displayInterstitial(request);
     }
   }
 }
